The peripheral manager reports only its own lifecycle today: state changes, whether advertising started, and whether a service was added. It has no way to tell the application that a connected central read a characteristic, wrote to one, or subscribed or unsubscribed from notifications. Without those events the extension can advertise and host services but cannot serve data, because the app never learns that a central is talking to it. The events and their payloads need to exist alongside the current ones, and the current payloads must stay exactly as they are.

The class has two jobs. It names the event strings the extension dispatches for the peripheral role, and it builds the JSON text those events carry. Every formatter follows one pattern: build a `JSONObject`, put a few fields, return `toString()`, and swallow any exception by returning "{}". The names cover `STATE_CHANGED`, `START_ADVERTISING`, `START_ADVERTISING_ERROR`, `SERVICE_ADD` and `SERVICE_ADD_ERROR`, and the header comment lists exactly those and the three payload shapes.

That set describes a peripheral that can power up, advertise and register services, and then goes silent. A GATT server's real work happens after that, when centrals send read requests, write requests and descriptor writes that switch notifications on or off. None of that has a name or a payload here, so the dispatching code has nothing consistent to send even once it handles those callbacks. This is the gap I am filling. The event names are strings the ActionScript side will match on, so they belong in this class next to the existing ones, in the same "peripheralManager:..." namespace.

I am adding four names: `READ_REQUEST` and `WRITE_REQUEST` under "peripheralManager:request:", and `CENTRAL_SUBSCRIBED` and `CENTRAL_UNSUBSCRIBED` under "peripheralManager:central:". These are new strings, not changes to existing ones. The current five constants keep their values, so the advertising, service and state dispatches still send what they send today.

For payloads, read and write requests share almost everything. Each has the central that asked, the service and characteristic addressed, a request id the app needs to send back when it responds, and an offset for long reads and writes. Only a write carries bytes. So one `formatRequestForEvent` takes a nullable `value` rather than two near-identical methods. When `value` is null the key is left out instead of being sent as an empty array. That way a listener can tell a read apart from a zero-length write, which a central is allowed to send. Subscriptions need only the central, service and characteristic, so `formatSubscriptionForEvent` covers both directions, and the event name carries which one happened.

I considered passing a `Service` object and reusing `BLEJSONUtils.serviceToJSONObject`, the way `formatServiceForEvent` does. It does not fit. A request targets one characteristic, not a whole service. Serialising the full service on every read would be wasteful, and it would tie the request payload to a converter that, as the existing comment notes, can throw and wipe the whole object to "{}". Plain UUID strings cannot fail that way. I name the keys "serviceUUID" and "characteristicUUID" rather than "service" because "service" already means a full service object in the service-add payload, and reusing the key with a different shape would confuse listeners.

The bytes need a JSON form. The file already depends on org.json, so a `JSONArray` of unsigned values (each byte masked with 0xFF) needs no new library and no extra decoding step. Signed bytes would turn 0xFF into -1, which is a classic trap on the receiving side. Base64 would be more compact but would bring in another dependency. Characteristic values elsewhere in the extension probably use some encoding of their own, and whether this one matches still has to be checked. I keep the conversion in a small private helper, since only the request formatter needs it and it should not become part of the public surface.

Each new formatter keeps the file's failure convention: catch everything, return "{}". That is not ideal, but a different rule for two methods would be worse than a consistent one. The dispatching code already relies on these formatters never throwing. With the Android org.json implementation, putting a null value removes the key. So a null central or UUID is simply missing from the output rather than causing a failure. I add one import, `org.json.JSONArray`, next to the existing `JSONObject` import.

The header comment currently says the class names state, advertising and service events and builds three payload shapes. That becomes false, so I rewrite it to mention the request and subscription events and five shapes. I keep its note about the "{}" fallback, which stays true for all formatters.

Take a write from central "AA:BB" to service "180D", characteristic "2A37", request id 3, offset 0, with bytes 0x01 and 0xFF. Today nothing in the class can describe it. After the change, `formatRequestForEvent` returns an object with central "AA:BB", serviceUUID "180D", characteristicUUID "2A37", requestId 3, offset 0 and value [1,255]. The same call with `value` null gives the same object without a value key, and that is the read form. A subscription from the same central on the same characteristic gives just the three identifiers.

The existing callers are unaffected. `formatStateForEvent`, `formatServiceForEvent` and `formatErrorForEvent` are untouched, so the dispatches of state change, advertising success and error, and service add or error produce the same strings as before. The new names and formatters will be picked up when the peripheral manager's server callbacks start dispatching them. That wiring lives outside this class.

A test should pin a few things. The write payload contains every key, with bytes above 0x7F reported as values up to 255, never negative. The read payload has no value key at all. An empty byte array yields an empty value array rather than a missing key. A null central drops only that key. The subscription payload has exactly the three identifier keys. The four new event strings should also be checked literally, since the ActionScript listener has to match them character for character.

@@ -1,14 +1,17 @@
 /*
  * Names the peripheral-manager events (state change, advertising start and service addition, the
- * last two with error forms) and builds three payload shapes: a state object, a service with an
- * optional error, and an error-only object. Each formatter swallows exceptions and falls back to
- * "{}", so a failure gives the caller an empty JSON object instead of an exception.
+ * last two with error forms, plus read and write requests and subscription changes coming from
+ * connected centrals) and builds five payload shapes: a state object, a service with an optional
+ * error, an error-only object, a request and a subscription. Each formatter swallows exceptions
+ * and falls back to "{}", so a failure gives the caller an empty JSON object instead of an
+ * exception.
  */
 package com.elsarix.extension.bluetoothle.events;
 
 import com.elsarix.extension.bluetoothle.BLEJSONUtils;
 import com.elsarix.extension.bluetoothle.objects.Service;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PeripheralManagerEvent
@@ -19,6 +22,10 @@
     public static final String     START_ADVERTISING_ERROR = "peripheralManager:startAdvertising:error";
     public static final String     SERVICE_ADD             = "peripheralManager:service:add";
     public static final String     SERVICE_ADD_ERROR       = "peripheralManager:service:add:error";
+    public static final String     READ_REQUEST            = "peripheralManager:request:read";
+    public static final String     WRITE_REQUEST           = "peripheralManager:request:write";
+    public static final String     CENTRAL_SUBSCRIBED      = "peripheralManager:central:subscribed";
+    public static final String     CENTRAL_UNSUBSCRIBED    = "peripheralManager:central:unsubscribed";
     
     
     
@@ -96,4 +103,77 @@
     }
     
     
+    /**
+     * Format a read or write request coming from a central for the events
+     * 
+     * @param central
+     * @param serviceUUID
+     * @param characteristicUUID
+     * @param requestId
+     * @param offset
+     * @param value         the written bytes, or null for a read request
+     * 
+     * @return 
+     */
+    public static String formatRequestForEvent (String central, String serviceUUID, String characteristicUUID, int requestId, int offset, byte[] value)
+    {
+        try 
+        {   
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("central",              central);
+            jsonObj.put("serviceUUID",          serviceUUID);
+            jsonObj.put("characteristicUUID",   characteristicUUID);
+            jsonObj.put("requestId",            requestId);
+            jsonObj.put("offset",               offset);
+            
+            // Reads carry no value: the key is left out so a read differs from an empty write.
+            if (value != null)
+            {
+                jsonObj.put("value", bytesToJSONArray(value));
+            }
+            
+            return jsonObj.toString();
+        }
+        catch (Exception e) {}
+        return "{}";
+    }
+    
+    
+    
+    /**
+     * Format a subscription change from a central for the events
+     * 
+     * @param central
+     * @param serviceUUID
+     * @param characteristicUUID
+     * 
+     * @return 
+     */
+    public static String formatSubscriptionForEvent (String central, String serviceUUID, String characteristicUUID)
+    {
+        try 
+        {   
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("central",              central);
+            jsonObj.put("serviceUUID",          serviceUUID);
+            jsonObj.put("characteristicUUID",   characteristicUUID);
+            return jsonObj.toString();
+        }
+        catch (Exception e) {}
+        return "{}";
+    }
+    
+    
+    
+    private static JSONArray bytesToJSONArray (byte[] bytes)
+    {
+        JSONArray array = new JSONArray();
+        for (byte b : bytes)
+        {
+            array.put( b & 0xFF );
+        }
+        return array;
+    }
+    
+    
 }
